The rating screen repeats the same long-toast call for each outcome, and builds the "submit failed, retry" message and wait-dialog close twice: once for a null reply and once for an exception. Both failure paths should share one definition so they cannot drift apart.

Today onClick reacts to four outcomes: a successful reply, an error reply, a null reply (the task swallowed an exception) and an exception thrown while building or starting the request. Each of them spells out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() in full. The two failure paths are the same pair of statements, the "评价提交失败，请重试!" toast followed by sendCloseWaitDialogMessage(), written once inside onPostExecute and once in the catch block. If someone rewords the message or changes how the dialog closes, they have to remember both copies.

I want two small private helpers on the activity. One shows a long toast for a given text. The other reports the failed submission by showing the retry toast and closing the wait dialog. The success text, the sub-message of an error reply and both failure paths then go through these helpers. I considered only merging the two failure blocks, for example by having the catch path fall into the same branch. But the catch runs on the UI thread before any task exists, and the null branch runs in the task's callback, so a shared method is the plain way to join them. I give the helpers names specific to this screen because they are called from inside the anonymous TaobaoTask, and a generic name like showToast could clash with a member of that class.

Behaviour must stay exactly as it is. A reply still shows its toast and then calls finish() whatever isSuccess() returns. A null reply and an exception still show the retry text and close the dialog without finishing. The existing comment about a failed call keeping the screen open stays true. A test should pin down the toast text and dialog state for a null reply and for a thrown exception. Both must still give "评价提交失败，请重试!" with the activity not finishing.

For example, a successful reply shows "评价提交成功!" and finishes, both before and after the change. An error reply whose getSubMsg() is some server text shows that text and finishes. An exception from setTid shows "评价提交失败，请重试!" and closes the wait dialog, both before and after.

@@ -88,6 +88,16 @@
 		btn_ok=(Button)findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 	}
+	private void showRatingToast(String msg){
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Tells the user the rating did not go through and closes the wait dialog so they can retry.
+	 */
+	private void onRatingSubmitFailed(){
+		showRatingToast("评价提交失败，请重试!");
+		sendCloseWaitDialogMessage();
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_ok){
@@ -110,23 +120,20 @@
 	            	protected void onPostExecute(TraderateListAddResponse res) {
 			            if(res!=null){
 			            	if(res.isSuccess()){          	
-			            		Toast.makeText(getApplicationContext(), "评价提交成功!", Toast.LENGTH_LONG).show();
-	            
+			            		showRatingToast("评价提交成功!");
 			            	}else{
-			            		Toast.makeText(getApplicationContext(),res.getSubMsg(), Toast.LENGTH_LONG).show();
+			            		showRatingToast(res.getSubMsg());
 			            	}
 			            	// The screen closes after any reply, including an error. A failed call keeps it
 			            	// open and closes the wait dialog so the user can try again.
 			            	finish();
 			            }else{
-			            	Toast.makeText(getApplicationContext(), "评价提交失败，请重试!", Toast.LENGTH_LONG).show();
-			            	sendCloseWaitDialogMessage();
+			            	onRatingSubmitFailed();
 			            }
 	            	}
 	            }.execute();
 	        } catch (Exception e) {
-	        	Toast.makeText(getApplicationContext(), "评价提交失败，请重试!", Toast.LENGTH_LONG).show();
-	        	this.sendCloseWaitDialogMessage();
+	        	onRatingSubmitFailed();
 	        }
 		}
 	}
